Every status change the device-state repository hears runs more work than it needs. The scan-results observer asks the scan controller for realtime protection on every update, although only one flag value uses the answer. Several handlers look the controller up two or three times per event. Each web-protection or accessibility event re-adds or removes the protection issues even when the protection state has not changed. These observers fire often while the dashboard is monitored. The states the repository computes must stay exactly as they are, but repeated events should do only the work that can change the outcome.

The repository attaches one DetectionFilter and several StateObservers in pauseScan, and apart from the first-scan observer, which removes itself once it sees true, all of them stay attached until resumeScan. Every scan-result update, realtime-status change, FentaRel status change and polled accessibility value runs through one of these callbacks on the main thread. That is the hot path here. Each callback recomputes a scan or protection state and then calls refreshCardState(false). The state arithmetic is cheap. The calls around it are not free.

In the scan-results observer, any details with flags other than 2 first run ScanComponents.getController(BDApplication.instance).hasRealtimeProtection(), and only then reach the switch. Only the case for flags 4 reads hasRTP. Flags 1, 8 and 128 ignore it. The default branch calls computeScanState(), which looks the controller up again and, once the scan status is true, looks it up a third time to ask hasRealtimeProtection once more. Take details with flags 8. Today they cost a controller lookup and a realtime-protection query, and the answer is thrown away; the state becomes 1. After the change they cost neither, and the state is still 1. With flags 4, the query still happens, once, and gives 1 without realtime protection or 0 with it, as before.

computeScanState also reads data.getValue() twice and fetches the controller a second time for the realtime check. I plan to give it the controller as a parameter and read the scan-status value once. The callers then decide how many lookups an event costs. The rule stays the same: 1 with smart scan off, 4 until the status is true (null counts as false), then 3 without realtime protection or 0 with it.

The MALWARE_LIST and FIRST_SCAN cases of StateObserver repeat the same expression: read the current scan results, give 5 for flags 2, otherwise call computeScanState. FIRST_SCAN even fetches the controller twice in a row, once to detach itself and once to read the results. I will fold that expression into one private helper that takes a controller, reads getScanResults from it, and passes the same controller on to computeScanState. MALWARE_LIST then does a single lookup. FIRST_SCAN keeps one controller reference for both the removeObserver call and the helper. The switch cases share one scope, so the local in FIRST_SCAN needs a name that nothing else in the switch uses.

The INSTALL case reads isSmartScanEnabled() before it checks the network. The value only matters when the device is offline and the event value is true. I will check the network first and read smart scan only in that branch. Online events then cost one connectivity check and leave the scan state alone, as they do today. Offline false still gives 3. Offline true still gives 0 only with smart scan enabled.

The heavier cost is in updateProtectionState. Every web-protection or accessibility event ends in two IssuesManager calls, an add and a remove or two removes, even when the computed protection state matches what was pushed last time. The issues manager probably persists issues or notifies its own observers, so repeated identical pushes are the most expensive idle work in the repository. Suppose web protection reports true twice while accessibility is not required. Both events give protection state 0, and today both call removeIssue(1) and removeIssue(2). After the change, the second event sees that state 0 was already applied to the same manager and returns before the switch.

For that I will keep two fields: the protection state last pushed to the issues manager, and the manager instance it was pushed to. The check compares both. If IssuesManager.Companion.getInstance() returns a different object later, for example after the SDK restarts its issues manager, the state is pushed again to the new instance. When the instance is null, the method still returns early and records nothing. The first non-null manager therefore always gets the current state, just as it does now. The recorded state starts at -1, which no protection state can take, since updateProtectionState only produces 0 to 3.

clear() resets the repository's own LiveData values and the PollingUpdater statuses. It should also forget what was pushed to the issues manager. Otherwise a state computed after a clear could match the remembered one and skip a push that a fresh session needs. clear already calls setValue on the PollingUpdater values, so it runs on the main thread, the same thread the observers use. Resetting the two plain fields there adds no new threading concern.

One risk is that some other code may add or remove issues 1 and 2 behind the repository's back. Then a skipped push would leave them out of line until the protection state next changes. As far as I can tell these two issues are driven from here. The reset in clear and the instance comparison cover the cases I can foresee. Whether anything else writes those issue ids still has to be checked before merging.

I considered two other ways and rejected them. The first is to hold the ScanController in a field set at construction. The controller is obtained through ScanComponents with the application instance on every call, which probably means its lifetime is not tied to this repository. A cached reference could go stale. Per-event lookups that are merely fewer keep the current semantics. The second is to skip refreshCardState when nothing changed. cardState, scanState and protectionState all come from the shared device status in AppServices, and getIssueCount hands out the mutable card state. Other code may write those values, and the unforced refresh currently corrects any drift on the next event. The refresh is only up to six getValue calls and a few comparisons, so I leave it untouched.

Comments have to move with the code. The note above the scan-results switch will say that realtime protection is queried only for the flag that needs it. The computeScanState comment will mention the controller it now receives. The INSTALL comment will say smart scan is read only when it can decide the outcome. The paragraph above the issues switch will explain why an unchanged state on the same manager returns early. The flag mapping, the derived card states and the log lines stay as they are.

A test should pin down several things with a mocked controller and issues manager. Flags 4 must still give 1 or 0 depending on realtime protection, and flags 1, 8 and 128 must not query it. Two identical web-protection events must reach the issues manager only once. A new manager instance must get the state again, and so must the first event after clear(). An INSTALL event while online must leave the scan state and the smart scan query untouched. FIRST_SCAN with true must still detach itself and set 5 when the current results carry flags 2.

@@ -59,6 +59,13 @@
 	private MutableLiveData<Integer> protectionState = AppServices.getDeviceStatus().getProtectionStatus();
 
 	/**
+	 * Protection state last pushed to the issues manager and the instance it was pushed to, so
+	 * updateProtectionState only touches the issues when either of them changes.
+	 */
+	private int appliedIssuesState = -1;
+	private IssuesManager appliedIssuesManager;
+
+	/**
 	 * dismissAction carries the count from setIssueCount and is exposed by getStatusFlow;
 	 * interactionAction carries setProgress values and is exposed by getIssuesFlow.
 	 */
@@ -85,18 +92,21 @@
 			// refresh.
 			if (details != null && matchesFlags(details)){
 				int scanState;
-				if (details.getFlags() == 2) {
+				int flags = details.getFlags();
+				if (flags == 2) {
 					setScanState(5);
 				} else {
-					boolean hasRTP = ScanComponents.getController(BDApplication.instance).hasRealtimeProtection();
 					// Flags 1 give scan state 4; 4 gives 1 without realtime protection or 0 with
 					// it; 8 gives 1; 128 gives 5; any other value falls back to computeScanState.
-					switch (details.getFlags()) {
+					// The controller is looked up at most once, and realtime protection is only
+					// queried for the one flag value that depends on it.
+					switch (flags) {
 						case 1:
 							scanState = 4;
 							break;
 						case 4:
-							scanState = !hasRTP ? 1 : 0;
+							scanState = !ScanComponents.getController(BDApplication.instance)
+									.hasRealtimeProtection() ? 1 : 0;
 							break;
 						case 8:
 							scanState = 1;
@@ -106,7 +116,7 @@
 							scanState = 5;
 							break;
 						default:
-							scanState = computeScanState();
+							scanState = computeScanState(ScanComponents.getController(BDApplication.instance));
 							break;
 					}
 					setScanState(scanState);
@@ -119,17 +129,27 @@
 	};
 
 	/**
+	 * Scan state for the current scan results of the given controller: flags 2 give 5, anything
+	 * else (or no results) falls back to computeScanState with the same controller.
+	 */
+	private int scanStateFromResults(ScanController controller) {
+		ScanRange details = controller.getScanResults().getValue();
+		return details != null && details.getFlags() == 2 ? 5 : computeScanState(controller);
+	}
+
+	/**
 	 * Returns 1 when smart scan is off. When it is on, it returns 4 until the scan status LiveData
 	 * holds true (null counts as false), and then 3 without realtime protection or 0 with it.
-	 */
-	private int computeScanState() {
-		ScanController controller = ScanComponents.getController(BDApplication.instance);
+	 * All reads go to the controller passed in, so callers decide how often it is looked up.
+	 */
+	private int computeScanState(ScanController controller) {
 		if (controller.isSmartScanEnabled()) {
 			LiveData<Boolean> data = controller.getScanStatusLiveData();
-			boolean firstRun = data.getValue() != null && data.getValue();
+			Boolean status = data.getValue();
+			boolean firstRun = status != null && status;
 
 			if (firstRun) {
-				if (!ScanComponents.getController(BDApplication.instance).hasRealtimeProtection()) {
+				if (!controller.hasRealtimeProtection()) {
 					return 3;
 				} else {
 					return 0;
@@ -209,6 +229,10 @@
 		PollingUpdater.accessibilityStatus.setValue(null);
 		PollingUpdater.permissionStatus.setValue(null);
 		PollingUpdater.unknownSourcesStatus.setValue(null);
+
+		// Forces the next protection update to push its issues again.
+		appliedIssuesState = -1;
+		appliedIssuesManager = null;
 	}
 
 	@Override
@@ -351,23 +375,16 @@
 					logEvent("malware list empty has changed = " + !value);
 					// The value itself only feeds the log: the state is recomputed from the
 					// current scan results, where flags 2 force state 5.
-					ScanRange details = ScanComponents.getController(BDApplication.instance).getScanResults().getValue();
-					final int scanState = details != null && details.getFlags() == 2 ? 5 :
-							computeScanState();
-					setScanState(scanState);
+					setScanState(scanStateFromResults(ScanComponents.getController(BDApplication.instance)));
 					break;
 				case FIRST_SCAN:
 					logEvent("firstScanComplete has changed = " + value);
 					if (value) {
 						// Detaches itself after the first true, so later scan-status changes no
-						// longer reach this case.
-						ScanComponents.getController(BDApplication.instance).getScanStatusLiveData().removeObserver(firstScanObserver);
-
+						// longer reach this case. One controller serves both steps.
 						final ScanController scanController = ScanComponents.getController(BDApplication.instance);
-						final ScanRange scanDetails = scanController.getScanResults().getValue();
-						final int newScanState = scanDetails != null && scanDetails.getFlags() == 2 ? 5 :
-								computeScanState();
-						setScanState(newScanState);
+						scanController.getScanStatusLiveData().removeObserver(firstScanObserver);
+						setScanState(scanStateFromResults(scanController));
 					}
 					break;
 				case UNKNOWN_SOURCES:
@@ -380,14 +397,14 @@
 
 				case INSTALL:
 					logEvent("success on install has changed = " + value);
-					boolean enabled = ScanComponents.getController(BDApplication.instance).isSmartScanEnabled();
 
 					// Acts only while the device is offline. False gives 3. True gives 0, but
-					// only with smart scan enabled.
+					// only with smart scan enabled. The smart scan setting is read only when it
+					// can decide the outcome.
 					if (!BDUtils.isNetworkConnected(BDApplication.instance)) {
 						if (!value) {
 							setScanState(3);
-						} else if (enabled) {
+						} else if (ScanComponents.getController(BDApplication.instance).isSmartScanEnabled()) {
 							setScanState(0);
 						}
 					}
@@ -420,11 +437,18 @@
 			}
 
 			// Issues 1 and 2 are kept mutually exclusive. State 0 clears both. The issues are kept
-			// once the SDK runs its issues manager (the dashboard may show before that).
+			// once the SDK runs its issues manager (the dashboard may show before that). Pushing
+			// the same state to the same manager again would only repeat the calls below, so that
+			// case returns early.
 			IssuesManager issues = IssuesManager.Companion.getInstance();
 			if (issues == null) {
 				return;
 			}
+			if (issues == appliedIssuesManager && protectionState == appliedIssuesState) {
+				return;
+			}
+			appliedIssuesManager = issues;
+			appliedIssuesState = protectionState;
 			switch (protectionState) {
 				case 0:
 					issues.removeIssue(1);
